One bad value in a transaction list response currently costs the caller the whole list. If TransactionId or SiteNumber is empty, padded with spaces, or not a whole number, the parse throws instead of returning the transactions it read. A field tag that stands outside any ArTransactionInfo element either fails before the first record or silently overwrites a field of the record already in the list. The parser should keep each value inside its own record, ignore fields that belong to no record, and let a malformed number affect only that field while every transaction is still returned.

The parser walks the pull events once. An ArTransactionInfo start tag creates a fresh TransactionInfo in mGetCardsOnFile. Every recognised child tag writes its nextText into that object, and the ArTransactionInfo end tag appends the object to mGetCardsOnFileList. The only failures it handles are XmlPullParserException and IOException. Both are caught, printed, and followed by returning whatever was appended so far.

Two parts of that flow are fragile, and both come from how the current record is held. First, TransactionId and SiteNumber go straight through Integer.parseInt. The comment above them already admits that "" or "7.5" raises a NumberFormatException the catches do not handle, so it leaves parse. Second, mGetCardsOnFile is never reset. Before the first ArTransactionInfo it is null, so a stray FName or Amount at the top of the document throws a NullPointerException. After a record has been appended, the field still points at that same object, which is now inside the list. A later child tag outside any record quietly rewrites a field of a transaction the caller will receive.

For the one caller I know of, the interactor, either exception means the whole response is lost. It builds a new parser and hands parse's result straight to onSuccessTransactionInfoList. A NumberFormatException or NullPointerException therefore escapes before anything reaches the listener, even when every other transaction was well formed. A missing invoice number is a small blemish. A blank transaction id that discards twenty good rows is the real problem.

Take a response holding one ArTransactionInfo with an empty TransactionId and an FName of Ann. Today Integer.parseInt("") throws and the caller gets no list at all. Under the new lines the record is still built and appended, with FName set to Ann. setTransactionId is never called, so the id stays whatever a new TransactionInfo starts with, probably 0. A TransactionId of " 12 " is another case. Today it also throws, because parseInt rejects white space. After the change it yields 12, since the text is trimmed first. A value of "7.5" or "2147483648" leaves the field unset instead of failing.

For the numbers I add one small private helper, parseWholeNumber. It trims the text and returns null for null, empty, or unparsable input, including values out of int range. Otherwise it returns Integer.valueOf of the trimmed text. Both numeric branches call it and only call the setter when it returns a value, passing intValue() so that the setter's parameter type matters no more than it does today. Signs keep working as they did with parseInt. I also considered dropping the whole record when its id is bad, or letting the exception out with a clearer message. Dropping a record hides a transaction the user may need to see, and any exception still throws away the list. Leaving the single field untouched is the least lossy choice, and it matches how the string fields already accept anything without checks.

Amount, AmountPaid and AmountBalance stay raw strings. Their comment already says no number format is checked, and that remains true, so those branches need nothing. The other string fields keep their nextText calls exactly as they are.

For scoping, the ArTransactionInfo start branch now creates the record and breaks out of the switch at once. That is equivalent to today, because the name matches none of the field branches. Right after it, a check on mGetCardsOnFile being null breaks out for any other start tag, so there is no record to write into. Such a tag is left unread, so its own end tag comes to the END_TAG branch. That branch only reacts to ArTransactionInfo, so the existing remark that it sees only ArTransactionInfo and tags that were not read stays accurate. I add a comment at the null check so the unread stray tag is explained where it happens.

The END_TAG branch sets mGetCardsOnFile back to null right after appending. That closes the window in which a finished record could still be written to. Take one document: a record with TransactionId 5, followed by a stray TransactionId 9 after its end tag. Today the list holds one transaction with id 9. Afterwards it holds id 5, and the stray tag is ignored.

Because the parser is an instance with a persistent field, parse also clears mGetCardsOnFile before it starts. If an earlier call on the same object stopped on an XmlPullParserException inside a record, the unfinished record would otherwise still be current, and a leading stray field in the next document would fill it in. The list itself is still never cleared. The header comment documents that repeated calls append to the same list, and changing that would change what a reusing caller gets, so I leave it alone.

Some edge cases behave as before. A record that is opened but never closed before END_DOCUMENT is still not appended. A second ArTransactionInfo start without an end in between still replaces the open record. An XML or read error still returns the records appended before it, so the comment above the return stays true. The header comment does need to describe the new scoping and the tolerant numbers, and the inline comment about NumberFormatException leaving parse becomes false and must be rewritten.

The one difference a caller will notice is intended. Responses that used to throw NumberFormatException or NullPointerException out of parse now return a list, with the affected numeric fields left at their initial values. Stray fields no longer change the last returned transaction. Well-formed responses produce exactly the same list, field for field, in the same order.

Tests should cover these cases. An empty, spaced, fractional or oversized TransactionId and SiteNumber still yield the record, with the other fields intact and a trimmed " 12 " read as 12. A field tag before the first record neither throws nor creates anything. A field tag after a closed record leaves that record unchanged. A well-formed two-record response gives two records in document order. Reusing one parser after a document truncated mid-record does not leak the unfinished record into the next parse.

@@ -3,7 +3,9 @@
  * tag creates a record, and each recognized child tag copies its text into a field through
  * nextText. The ArTransactionInfo end tag appends the record to a list kept by the instance. The
  * list is never cleared, so calling parse again on the same parser appends to the same list and
- * returns it.
+ * returns it. A child tag only fills a record while an ArTransactionInfo element is open; one that
+ * stands outside every such element is skipped. TransactionId and SiteNumber text that is empty or
+ * not a whole number leaves that field as the new record has it instead of ending the parse.
  */
 package com.fensaro.vanguard.parser;
 
@@ -26,6 +28,10 @@
 
 	public List<TransactionInfo> parse(String xmlResponse) {
 
+		// A record left open by an earlier parse that stopped on an error must not take fields
+		// from this document.
+		mGetCardsOnFile = null;
+
 		try {
 			XmlPullParser resultParser = ParserUtils
 					.newPullParser(xmlResponse);
@@ -41,14 +47,25 @@
 					cardInfo = resultParser.getName();
 					if (cardInfo.equalsIgnoreCase("ArTransactionInfo")) {
 						mGetCardsOnFile = new TransactionInfo();
+						break;
+					}
+
+					// Outside an ArTransactionInfo element there is no record to fill. The tag is
+					// left unread, so its end tag also reaches the END_TAG branch, which ignores it.
+					if (mGetCardsOnFile == null) {
+						break;
 					}
 
 					if (cardInfo.equalsIgnoreCase("TransactionId")) {
-						// TransactionId and SiteNumber go through Integer.parseInt, so text such
-						// as "" or "7.5" raises NumberFormatException. The catches below do not
-						// handle it, so it leaves parse.
-						mGetCardsOnFile.setTransactionId(Integer
-								.parseInt(resultParser.nextText()));
+						// TransactionId and SiteNumber must hold whole numbers. Text that is empty
+						// or not a number, such as "" or "7.5", leaves the field unset on this
+						// record, and the rest of the record and the list are still read.
+						Integer transactionId = parseWholeNumber(resultParser
+								.nextText());
+						if (transactionId != null) {
+							mGetCardsOnFile.setTransactionId(transactionId
+									.intValue());
+						}
 					} else if (cardInfo.equalsIgnoreCase("FName")) {
 						mGetCardsOnFile.setfName(resultParser.nextText());
 					} else if (cardInfo.equalsIgnoreCase("LName")) {
@@ -59,8 +76,11 @@
 					} else if (cardInfo.equalsIgnoreCase("SiteName")) {
 						mGetCardsOnFile.setSiteName(resultParser.nextText());
 					} else if (cardInfo.equalsIgnoreCase("SiteNumber")) {
-						mGetCardsOnFile.setSiteNumber(Integer
-								.parseInt(resultParser.nextText()));
+						Integer siteNumber = parseWholeNumber(resultParser
+								.nextText());
+						if (siteNumber != null) {
+							mGetCardsOnFile.setSiteNumber(siteNumber.intValue());
+						}
 					} else if (cardInfo.equalsIgnoreCase("PostDate")) {
 						mGetCardsOnFile
 								.setPostDate(resultParser.nextText());
@@ -92,6 +112,8 @@
 					if (cardInfo.equalsIgnoreCase("ArTransactionInfo")
 							&& mGetCardsOnFile != null) {
 						mGetCardsOnFileList.add(mGetCardsOnFile);
+						// The record is complete; later child tags must not change it.
+						mGetCardsOnFile = null;
 					}
 					break;
 				}
@@ -108,4 +130,24 @@
 		return mGetCardsOnFileList;
 	}
 
+	/*
+	 * Reads the text of a whole-number field. Surrounding white space is ignored. Returns null
+	 * when the text is missing, empty or not a whole number that fits in an int, so the caller
+	 * can leave the field as it is.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
